The underline of the input control only ever shows two fixed colours, one for focused and one for unfocused, and a screen cannot choose either. When an error message appears below the field, the line does not react, so a rejected field looks like any other. Screens should be able to set the focused and unfocused colours from code, and optionally a colour the line keeps for as long as an error message is showing. They should also be able to ask whether a message is showing and dismiss it without touching the typed text. Screens that set nothing must look as they do now.

The underline has two colours today, mhas_bg parsed from #F63854 and mno_has_bg parsed from #60FFFFFF. Both are private fields with fixed initial values, and the focus listener chooses between them on nothing but its hasFocus argument. A screen with a light background or a different accent has no direct way to say what the line should look like, even though the control owns that line and repaints it on every focus change.

The second gap is the error. The single-argument setError puts the message into textView and makes it visible, and it stops there. The line directly above the message keeps its focus colour. On a form with several fields, the strongest visual element of the field says nothing about which one was rejected.

A screen could try to paint the line itself, but that would not last. Registration code sets an error on its code field and asks for focus, and the focus listener would then paint mhas_bg over whatever the screen had chosen. The colour has to be decided where focus and error are both known, which is inside this control.

So I want one private method, updateLine, that picks the colour from the whole state. If an error colour is set and a message is showing, that colour wins; otherwise focus decides between mhas_bg and mno_has_bg as before. The focus listener hands its hasFocus value straight to this method, so the focus path does not depend on asking the control again in the middle of a focus change. Every other path goes by editText.hasFocus().

The alternative is to set the background directly in setError and again where the error is hidden. That is shorter, but the listener would still overwrite the error colour on the next focus change, and it would need its own error check to avoid that. Three places with a partial rule each is worse than one place with the full rule.

I also considered new layout attributes for the colours. They would need declarations in the resource files as well, and colours that depend on a running theme have to be set from code anyway. Plain setters taking a colour int cover the need and leave room for attributes later. The comments should say that the argument is a colour value and not a resource id, because both are ints and the compiler will not catch the mistake.

The error colour should be off by default. Existing screens, such as the login screen that calls setError on its phone field, should not start painting the line differently on their own. There is also a design reason: the default focused colour is already a strong red, so an error red chosen here would hardly stand out from it. A screen that wants red for errors will probably want to change the focused colour too, which is why the setters belong together. I use 0 as the off value for mErrorLineColor, which is what an int field starts with.

Take a screen that chooses #FFA000 for errors, calls setError with a message on an unfocused field and then requests focus. Under the present lines, the message shows, the line stays as it was, and gaining focus paints it #F63854. Under the new lines, setError paints it #FFA000 at once, and the focus change runs through updateLine, finds the message still showing and keeps #FFA000. When the user types a character, the message goes and the line becomes #F63854, because the field still has focus.

Now the same sequence with no error colour set. setError skips the repaint because mErrorLineColor is 0, focus paints #F63854, and typing hides the message without touching the line. That matches the present result step by step. The guard in setError matters here: an unconditional repaint could replace the background the line has before any focus change with #60FFFFFF, which may not be the same.

Hiding the message now happens inside onTextChanged, with a visibility check, GONE and an empty text. I move that into a public clearError and have the watcher call it, so typing and an explicit dismissal behave alike. The call stays after the listener is notified, so a listener that sets an error from its own onTextChanged still sees it hidden straight away, as today. clearError does not touch the typed text and returns early when the message view is not visible.

There is an edge in what counts as showing. Passing null or an empty string to setError leaves textView visible with nothing in it. Painting the error colour above an empty message would be misleading, so isErrorShown asks for both visibility and a non-empty text. With #FFA000 set, setError(null) after a real message therefore takes the line back to its focus colour, while the view's visibility is handled as it is now.

The setters should take effect immediately. Changing the focused colour repaints only when the field has focus, and changing the unfocused one only when it does not; both go through updateLine, so neither can cover an active error colour. Changing the error colour repaints only while a message is showing, which includes switching it off with 0 in that moment. If an error clears before the field has ever had focus, the line gets mno_has_bg and not its starting background. That is the colour the first loss of focus would give it anyway, and the two are probably meant to match, but the layout is worth checking.

The two-argument setError stays outside all this. It passes the error and icon to the text view's own setError and does not make the view visible, so it does not produce the message this feature is about. I keep its behaviour and say in its comment that the underline is not affected, since someone might otherwise expect both forms to colour the line.

A test should pin the order-sensitive cases: error then focus, error then loss of focus, and error then typing, each with and without an error colour. It should also check that clearError keeps the typed text, that isErrorShown is false after setError(null), and that switching the error colour to 0 during a visible message returns the line to the colour for its focus state. The cases without an error colour matter most, because they protect the screens that already use this control.

@@ -3,8 +3,9 @@
  * and an error text view, then configures them from custom attributes. Constructors fill the
  * fields first and then call initView, which applies only values that differ from their absent
  * markers (-1 for sizes, length and input type, 0 for colors). Typing hides any error shown by
- * setError and forwards each text change to the single registered listener, while focus changes
- * recolor the underline.
+ * setError and forwards each text change to the single registered listener. The underline is
+ * colored by focus, or by an optional error color while a message is showing; all of its colors
+ * can be changed from code.
  */
 package com.solratro.mui.view;
 
@@ -27,17 +28,23 @@
 /**
  * @Description: 自定义编辑框
  * 输入框底部水平线随焦点变色，输入框下方显示错误提示
+ * 水平线颜色可通过代码设置，显示错误时可使用单独的颜色
  */
 public class MEditText extends FrameLayout implements IMEditText{
     View metLine;
     private EditText editText;
     private TextView textView;
     /**
-     * Underline colors for the focused and unfocused states, applied by the focus listener set in
-     * initView.
+     * Underline colors for the focused and unfocused states, applied by updateLine. These are the
+     * defaults until a screen sets its own.
      */
     private int mhas_bg = Color.parseColor("#F63854");
     private int mno_has_bg = Color.parseColor("#60FFFFFF");
+    /**
+     * Underline color while an error message is showing. 0 means unset: the line then follows
+     * focus only, with or without an error.
+     */
+    private int mErrorLineColor;
     private int metLineBg;
     private int mtextColorHint;
 
@@ -180,10 +187,7 @@
                 if (mTextChangedListener!=null) mTextChangedListener.onTextChanged(s,  start,  before,  count);
                 // Any text change, including one made through setText, hides a shown error, so an
                 // error lasts only until the next edit.
-                if (textView.getVisibility() == VISIBLE) {
-                    textView.setVisibility(GONE);
-                    textView.setText("");
-                }
+                clearError();
             }
 
             @Override
@@ -194,13 +198,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The underline marks focus by color only; its size and visibility are left
+                // The underline marks its state by color only; its size and visibility are left
                 // unchanged.
-                if (hasFocus) {
-                    metLine.setBackgroundColor(mhas_bg);
-                } else {
-                    metLine.setBackgroundColor(mno_has_bg);
-                }
+                updateLine(hasFocus);
             }
         });
     }
@@ -228,6 +228,9 @@
         // change.
         textView.setText(error);
         textView.setVisibility(VISIBLE);
+        // Without an error color the line is not repainted here, so it keeps whatever background
+        // it has.
+        if (mErrorLineColor != 0) updateLine(editText.hasFocus());
     }
 
     public boolean requestEditTextFocus() {
@@ -237,8 +240,80 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // Unlike the single-argument form, this sets the text view's own error and icon and does
-        // not change its visibility.
+        // not change its visibility. The underline is not affected either.
         textView.setError(error,icon);
+    }
+
+    /**
+     * Hides the message shown by the single-argument setError and returns the underline to its
+     * focus color. The typed text is left alone. Does nothing when the message view is not
+     * visible.
+     */
+    public void clearError() {
+        if (textView.getVisibility() != VISIBLE) return;
+        textView.setVisibility(GONE);
+        textView.setText("");
+        // Only an error color can have taken the line away from its focus color.
+        if (mErrorLineColor != 0) updateLine(editText.hasFocus());
+    }
+
+    /**
+     * Whether an error message is showing below the field. An empty or null message does not
+     * count, even though setError makes the text view visible for it.
+     */
+    public boolean isErrorShown() {
+        return textView.getVisibility() == VISIBLE && textView.length() > 0;
+    }
+
+    /**
+     * Set the underline color used while the field has focus
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setFocusedLineColor(int color) {
+        mhas_bg = color;
+        // A field without focus picks the color up on its next focus change.
+        if (editText.hasFocus()) updateLine(true);
+    }
+
+    /**
+     * Set the underline color used while the field does not have focus
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setUnfocusedLineColor(int color) {
+        mno_has_bg = color;
+        // Painted at once, so a field that never had focus shows the new color too.
+        if (!editText.hasFocus()) updateLine(false);
+    }
+
+    /**
+     * Set the underline color used while an error message is showing. It takes precedence over
+     * both focus colors until the message is hidden.
+     *
+     * @param color a color value, not a resource id; 0 switches the error color off
+     */
+    public void setErrorLineColor(int color) {
+        if (color == mErrorLineColor) return;
+        mErrorLineColor = color;
+        // With no message showing, the line already has the right color.
+        if (isErrorShown()) updateLine(editText.hasFocus());
+    }
+
+    /**
+     * Paints the underline for the current state. This is the only place that picks its color, so
+     * a focus change cannot cover the error color while a message is showing.
+     *
+     * @param hasFocus whether the inner edit text has focus
+     */
+    private void updateLine(boolean hasFocus) {
+        if (mErrorLineColor != 0 && isErrorShown()) {
+            metLine.setBackgroundColor(mErrorLineColor);
+        } else if (hasFocus) {
+            metLine.setBackgroundColor(mhas_bg);
+        } else {
+            metLine.setBackgroundColor(mno_has_bg);
+        }
     }
 
     /**
